The settings tests only prove that choosing Movies sends a save from the finish screen to Movies/VideoStabilizer within the same activity. Two other cases the settings screen exists for are untested: where a clip goes when no folder has been chosen, and whether a chosen folder still governs saving after the app starts again. The first test also claims the folder is unset at the start without checking it. Add coverage for the unset default and for the folder surviving a restart, so a regression in either shows up as a failing test.

The first test walks the settings rows in order. For the save folder it opens the dialog from section_three, clicks textView8 and checks that "Movies" lands in PREFS under "save_path". Its comment says the dialog marks DCIM "while unset", but nothing checks that the key is unset before the click. For auto save the test does more: it builds a second FoundationActivity and asserts the checkbox comes back ticked. The folder gets no such check, although both values sit in the same PREFS file.

The second test is the only one that follows a chosen folder through to a real save. It clears statics, opens settings, picks Movies and writes a 1 s, 160x120, 10 fps lavfi clip over tempresult_1.mp4. It then navigates to stabilizationFinishFragment with the path in a Bundle and registers an output stream for EXTERNAL_CONTENT_URI + "/1". After idling the looper it clicks btn_second, waits for an insert statement and reads RELATIVE_PATH from the first one, which should be "Movies/VideoStabilizer".

So the link between settings and saving is tested for one case only: a folder chosen in the same activity that then saves. The default path, with nothing chosen, is never exercised end to end. Neither is the path where the choice was made in an earlier run and a new activity reads it back. A regression in either would pass: the finish screen ignoring "save_path" once it is read at startup, or the default folder changing. Those two cases are what the settings screen is for.

Copying the save sequence into each new test would mean three copies of about fifteen lines that must stay in step, including the "/1" Uri, the idle before the click and the waitFor. I move that sequence into one private static helper next to openSettings. It takes the activity, makes the clip, opens the finish screen, registers the stream, presses save, waits for the insert and returns the RELATIVE_PATH string. The existing test then shrinks to choosing Movies and asserting on what the helper returns. Its assertion text and expected value stay "Movies/VideoStabilizer", so it checks no less than before. The waitFor stays as an assertTrue inside the helper, so a save that never inserts still fails loudly, and fails before get(0) could throw an index error.

The helper keeps the fixed file name tempresult_1.mp4. The existing test uses it, and the app probably treats files of that shape as its own results, so a different name might take a different branch. Keeping it avoids guessing. The helper does not call forgetStatics itself. The existing comment says the call comes before the activity is built, and the helper only receives an already-built activity, so each test makes the call first, as today.

The first new test covers the unset default. It clears statics, opens settings and asserts that "save_path" is null in PREFS. Then it saves through the helper without touching the dialog. It expects "DCIM/VideoStabilizer". That value comes from the settings comment saying DCIM is the marked choice while nothing is stored. It also follows the pattern of the Movies case, where the chosen folder is followed by the VideoStabilizer subfolder. The default is probably the platform's DCIM directory name, which is exactly "DCIM"; if the app spells it differently, this test is the place where that shows.

The second new test covers the restart. It clears statics, opens settings in one activity and picks Movies through textView8. Then it builds a fresh FoundationActivity through openSettings and saves from the new activity only. The expected path is again "Movies/VideoStabilizer". Saving from the restarted activity matters. The helper registers the stream and reads insert statements through that activity's own content resolver, so a save recorded on another activity cannot satisfy the check by accident.

In the first test I add two small checks that match its comments. Before section_three is clicked, "save_path" must be null, which backs the claim that the dialog starts from the unset state. After the restart built for auto save, the restarted activity's PREFS must still read "Movies". That mirrors the auto save persistence check on the folder key and costs one line. Both need assertNull or use assertEquals, so I add the assertNull static import next to the others.

Take the existing flow as an example. Settings opens, textView8 stores "Movies", and the helper saves from the same activity. The first insert carries RELATIVE_PATH "Movies/VideoStabilizer", the same value the test read before. With nothing chosen, the old lines never reached the finish screen, so no value was checked at all. Now the helper returns whatever the finish screen picks for an empty "save_path", and the test requires "DCIM/VideoStabilizer". In the restart case the old tests covered only the checkbox. Now a finish screen that cached the folder per activity, or reset it on start, would produce something other than "Movies/VideoStabilizer" and fail.

Each Robolectric test method gets a fresh application and fresh SharedPreferences. So the null check at the start of the default test is safe even though another test stores "Movies". Each test also saves exactly once from the activity it inspects. The "/1" Uri therefore matches the first row inserted through that resolver, as it did before, and get(0) on the insert statements is the row just made.

The header comment at the top of the file describes two tests. I extend it to cover the default folder and restart cases, so it does not become false. The file's style stays as it is: fully qualified java.io and android names inline, shadowOf on the main looper, Javadoc above private helpers, and comments above non-obvious steps.

No check is dropped or loosened. The Movies assertion keeps its exact value and now sits behind the same wait and the same insert lookup as before. The additions are assertions on states the comments already describe.

@@ -3,12 +3,15 @@
  * through its rows in order: save folder dialog, auto save checkbox, rate, share and developer
  * links. It builds a second activity to show that auto save survives a new start. The second test
  * picks Movies as the folder and makes a short clip. It opens the finish screen with the clip's
- * path and checks the RELATIVE_PATH of the MediaStore row inserted on save.
+ * path and checks the RELATIVE_PATH of the MediaStore row inserted on save. Two more tests save
+ * the same kind of clip with no folder chosen, which lands under DCIM, and from a restarted
+ * activity after Movies was chosen in an earlier one, which still lands under Movies.
  */
 package stable.video.stabilization.stablizer.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,40 @@
         return activity;
     }
 
+    /**
+     * Makes a short clip over tempresult_1.mp4, opens the finish screen with its path, presses
+     * save and returns the RELATIVE_PATH of the first MediaStore row the save inserts.
+     */
+    private static String saveClipFromFinishScreen(FoundationActivity activity) throws Exception {
+        java.io.File video = new java.io.File(activity.getFilesDir(), "tempresult_1.mp4");
+        // The arguments describe a 1 s, 160x120, 10 fps lavfi testsrc clip written over
+        // tempresult_1.mp4 because of -y.
+        StabilizeJobTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", video.getPath());
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("path", video.getPath());
+        // The finish screen gets the clip the same way the stabilizer flow would hand it over, as
+        // the string argument "path".
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.stabilizationFinishFragment, args);
+        // Registered before the save so that the Uri ending in /1 under EXTERNAL_CONTENT_URI has a
+        // stream to write to.
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                android.net.Uri.parse(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), new java.io.ByteArrayOutputStream());
+        shadowOf(Looper.getMainLooper()).idle();
+        // btn_second starts the save; the insert is awaited because it does not happen within the
+        // click.
+        activity.findViewById(R.id.btn_second).performClick();
+        assertTrue(StabilizeJobTest.waitFor(() -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty()));
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(android.provider.MediaStore.MediaColumns.RELATIVE_PATH);
+    }
+
     @Test
     public void folderAutoSaveRateShareAndDeveloperRows() {
         Activity activity = openSettings(Robolectric.buildActivity(FoundationActivity.class));
         SharedPreferences prefs = activity.getSharedPreferences("PREFS", 0);
 
         // Save folder: the dialog marks DCIM while unset; Movies is stored and closes it.
+        assertNull(prefs.getString("save_path", null));
         activity.findViewById(R.id.section_three).performClick();
         Dialog folders = ShadowDialog.getLatestDialog();
         assertTrue(folders instanceof SaveDirectoryDialog && folders.isShowing());
@@ -70,6 +101,8 @@
         // A new activity reads the same PREFS, so the box must come back ticked.
         Activity restarted = openSettings(Robolectric.buildActivity(FoundationActivity.class));
         assertTrue(((CheckBox) restarted.findViewById(R.id.enabled_check_box)).isChecked());
+        // The folder chosen before the restart is read back from the same PREFS.
+        assertEquals("Movies", restarted.getSharedPreferences("PREFS", 0).getString("save_path", null));
 
         // Rate opens the rate dialog; share and developer rows start their intents.
         restarted.findViewById(R.id.section_two).performClick();
@@ -95,26 +128,28 @@
         activity.findViewById(R.id.section_three).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView8).performClick();
 
-        java.io.File video = new java.io.File(activity.getFilesDir(), "tempresult_1.mp4");
-        // The arguments describe a 1 s, 160x120, 10 fps lavfi testsrc clip written over
-        // tempresult_1.mp4 because of -y.
-        StabilizeJobTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", video.getPath());
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("path", video.getPath());
-        // The finish screen gets the clip the same way the stabilizer flow would hand it over, as
-        // the string argument "path".
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.stabilizationFinishFragment, args);
-        // Registered before the save so that the Uri ending in /1 under EXTERNAL_CONTENT_URI has a
-        // stream to write to.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                android.net.Uri.parse(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), new java.io.ByteArrayOutputStream());
-        shadowOf(Looper.getMainLooper()).idle();
-        // btn_second starts the save; the insert is awaited because it does not happen within the
-        // click.
-        activity.findViewById(R.id.btn_second).performClick();
-        assertTrue(StabilizeJobTest.waitFor(() -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty()));
         // The folder chosen in settings, Movies, is followed by the VideoStabilizer subfolder.
-        assertEquals("Movies/VideoStabilizer", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(android.provider.MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Movies/VideoStabilizer", saveClipFromFinishScreen(activity));
+    }
+    @Test
+    public void withoutAChosenFolderTheFinishScreenSavesToDcim() throws Exception {
+        // Called before the activity is built, ahead of the rest of this test.
+        StabilizeJobTest.forgetStatics();
+        FoundationActivity activity = openSettings(Robolectric.buildActivity(FoundationActivity.class));
+        // The dialog is never opened, so PREFS keeps no "save_path".
+        assertNull(activity.getSharedPreferences("PREFS", 0).getString("save_path", null));
+        // DCIM, the folder the dialog marks while unset, is followed by the VideoStabilizer subfolder.
+        assertEquals("DCIM/VideoStabilizer", saveClipFromFinishScreen(activity));
+    }
+    @Test
+    public void aFolderChosenBeforeARestartIsWhereTheFinishScreenSaves() throws Exception {
+        // Called before the activities are built, ahead of the rest of this test.
+        StabilizeJobTest.forgetStatics();
+        FoundationActivity first = openSettings(Robolectric.buildActivity(FoundationActivity.class));
+        first.findViewById(R.id.section_three).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView8).performClick();
+        // Only the new activity saves, so its resolver holds the one insert that is checked.
+        FoundationActivity restarted = openSettings(Robolectric.buildActivity(FoundationActivity.class));
+        assertEquals("Movies/VideoStabilizer", saveClipFromFinishScreen(restarted));
     }
 }
